The statistics and draw screens crash when their tables are empty or only partly filled, which is exactly the state after a database reset or before the first import. The top-ten lists expect at least ten rows. The per-wheel frequencies expect exactly ten rows for each of eleven wheels. A draw date with no rows also fails. These readers should return empty or zero-filled results instead of throwing, and a short wheel must not take numbers from the next one. Screens also need a way to tell whether real statistics exist before they show a ranking.

Four readers in this DAO assume the table holds exactly the rows they expect. loadRitardatari and loadTopFrequenti call moveToFirst and then read ten rows in a fixed loop. They never look at the return value of moveToFirst or moveToNext. loadFrequenze reads eleven blocks of ten rows each, 110 reads in all, and takes the wheel id from the first row of each block. loadEstrazioni calls moveToFirst and reads column 0 at once, before it knows whether the date matched anything. Any time the cursor holds fewer rows than these loops assume, a getInt or getString lands on a position that does not exist, and the Android cursor throws.

The file shows how that state arises. resetDatabase clears Ritardatari, Frequenti, Estrazioni, Giocate and Stats. The importer also clears Ritardatari, Frequenti and Stats before it refills them. So between a reset and the next successful import, and on a fresh install, both statistics tables are empty. The statistics screen calls loadRitardatari, loadFrequenze and loadTopFrequenti one after the other, so it cannot open at all in that window. A partial import has the same effect, for example one that stops halfway or one that leaves a wheel with nine frequency rows.

loadFrequenze has a second problem that does not even need an exception. It splits the cursor into blocks by position, so one short wheel shifts every later block. Suppose wheel 3 has only nine rows. Its block then takes the nine real rows plus the top row of wheel 4. The next block reads its wheel id from wheel 4's second row and carries on one row out of step. The last block runs past the end on read 110, because only 109 rows exist. The wheels before that point would already hold mixed-up data if the method ever got that far.

My aim is that every reader walks the cursor and stops when the cursor runs out. Whatever it could not fill keeps a neutral value. With complete data, the results stay exactly as they are today, so no caller sees a difference when the tables are full.

For the two top-ten rankings, the layout is the same. Each entry is {Numero, value, Ruota}, read from columns 2, 3 and 1, into an int[10][3]. Only the ORDER BY column differs. I factor that loop into one private reader that takes the cursor. It advances with moveToNext while it still has fewer than ten entries, and it closes the cursor. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. I keep the return type as int[10][3]. The statistics screen assigns the result to its top10 array and very probably indexes it up to 9, so a shorter array would just move the crash there. Entries past the last row stay {0,0,0}.

Here are two examples. With Ritardatari empty, the current loadRitardatari throws on its first getInt. The new one returns ten rows of {0,0,0}. With seven rows, the current code fills entries 0 to 6 and then throws on the eighth read. The new code fills the same seven entries with the same values, and entries 7 to 9 stay zero. With ten or more rows, the LIMIT 10 query gives the same ten rows in the same order, and the output does not change.

For loadFrequenze I group rows by the actual wheel id in column 1 rather than by position. The query already orders by Ruota and then Frequenza DESC, so all rows of one wheel are contiguous with the most frequent first. When the wheel id changes, I hand the finished wheel to setCityRows and start a new one. Each wheel keeps its first ten rows and skips any extras, which matches the current intent of ten numbers per wheel.

Each wheel gets a fresh pair of arrays, so slots it cannot fill are 0 instead of leftovers from the previous wheel. Today the two arrays are shared and every slot gets overwritten, which is fine only because each block is always full. After the loop, the last open wheel is handed over as well.

I also keep the limit of eleven wheels. The current loop never reads past eleven blocks, so a twelfth wheel id was never passed to setCityRows. When a twelfth distinct wheel shows up, the new loop hands over the eleventh and stops. It still prints the "Frequenti. Ruota:" line once per wheel, as it does now. A wheel with no rows is simply never set, so an empty table gives an untouched CityData. For the nine-row example above, wheel 3 gets nine pairs with slot 9 at 0, and wheel 4 gets its own ten rows.

loadEstrazioni becomes a guarded do/while. If moveToFirst fails, the date has no rows, and the method returns the new WheelData with name left as the constructor sets it. Otherwise it reads name from column 0 of the first row and then handles each wheel as before. The loop is now driven by moveToNext rather than by getCount. I keep the single reused nums array and its comment, because here every wheel writes the same five slots and nothing can carry over. The winners screen loads a draw by date and would probably still need its own handling of an empty draw, but at least the DAO no longer throws first.

Zero-filled rankings are valid arrays, but they do not tell the UI that there is nothing to show. A ranking of ten zeros could appear as ten entries of number 0. So I add a public check that reports whether both Ritardatari and Frequenti hold at least one row. It runs SELECT COUNT(*) on Ritardatari, and on Frequenti only when Ritardatari has rows, through a small private helper and then closes the helper, just like the other readers do. The table names are fixed literals in this class, so building the query by concatenation is harmless.

The check opens a readable database and closes the helper at the end, like getNextBanner and the others. It does not touch the database field, so it needs no openDatabase call. I document that a screen should call it before rendering the rankings. The screens themselves live elsewhere and still need to be wired up to use it.

I considered returning null, or arrays sized to the rows found, from the rankings. Both would break the statistics screen's existing assignments or its later indexing, and the task is to stop crashes, not to move them. I also considered calling getCount before each loop, the way loadGiocata and the Settings getters do. That still leaves loadFrequenze counting rows by position and mixing wheels, so checking moveToNext with grouping by wheel id is the fix that covers both problems.

The comments need updating too. The class header should say that readers stop at the end of the cursor. The comments on loadEstrazioni, loadRitardatari, loadFrequenze and loadTopFrequenti currently promise "at least ten rows must exist" or "110 rows in all", and they must describe the zero fill and the grouping instead. The resetDatabase comment should mention that the loaders return empty or zero-filled results afterwards.

Tests should cover these cases. An empty Ritardatari gives ten {0,0,0} entries. Seven rows give those seven in order followed by zeros. An empty Frequenti gives no setCityRows calls. A wheel with nine rows does not shift its neighbours and keeps a zero in slot 9. Twelve wheels stop after eleven. An unknown date returns an empty WheelData. The presence check is false after resetDatabase and true once both tables hold a row. Full data must still give byte-for-byte the same arrays as today.

@@ -4,7 +4,8 @@
  * arrays or model objects, then close both the cursor and the helper. Write methods use the
  * database field instead, which openDatabase must set first; saveVelocita, postponeBanner and
  * resetDatabase call it themselves. Column indices follow the table layouts created in
- * LottoDbHelper.
+ * LottoDbHelper. Readers walk the cursor row by row and stop at its end, so an empty or short
+ * table gives empty or zero-filled results instead of an exception.
  */
 package dalvitor.lottofacile2;
 
@@ -27,27 +28,28 @@
    }
    /**
     * Reads every wheel row for one date, ordered by wheel. name comes from column 0 of the first
-    * row, column 2 is the wheel, and columns 3–7 are its five numbers.
+    * row, column 2 is the wheel, and columns 3–7 are its five numbers. A date with no rows gives
+    * an empty WheelData whose name is left as the constructor sets it.
     */
    public final WheelData loadEstrazioni(String date){
       String query="SELECT * FROM Estrazioni WHERE Data=? ORDER BY Ruota;";
       SQLiteDatabase db=dbHelper.getReadableDatabase();
       Cursor c=db.rawQuery(query, new String[]{date});
       WheelData estrazioni=new WheelData();
-      int nRuote=c.getCount();
-      c.moveToFirst();
-      estrazioni.name=c.getString(0);
       // The same array is reused for every wheel, and only slots 0–4 are written.
       int[] nums=new int[10];
-      for (int i=0;i<nRuote;i++)
-      {
-       int ruota=c.getInt(2);
-       for (int j=0;j<5;j++)
+      if (c.moveToFirst())
+      {
+       estrazioni.name=c.getString(0);
+       do
        {
-        nums[j]=c.getInt(j+3);
-       }
-       estrazioni.setWheelNumbers(ruota,nums);
-       c.moveToNext();
+        int ruota=c.getInt(2);
+        for (int j=0;j<5;j++)
+        {
+         nums[j]=c.getInt(j+3);
+        }
+        estrazioni.setWheelNumbers(ruota,nums);
+       } while (c.moveToNext());
       }
       c.close();
       // Closing the helper after each read means the next call opens the database again.
@@ -180,52 +182,79 @@
    }
    /**
     * Takes the ten rows with the largest Ritardo over all wheels. Each entry is {Numero, Ritardo,
-    * Ruota}, read from columns 2, 3 and 1, so at least ten rows must exist.
+    * Ruota}, read from columns 2, 3 and 1. With fewer than ten rows the remaining entries stay
+    * {0,0,0}, so an empty table gives ten zeroed entries.
     */
    public final int[][] loadRitardatari(){
       String query="SELECT * FROM Ritardatari ORDER BY Ritardo DESC LIMIT 10;";
       SQLiteDatabase db=dbHelper.getReadableDatabase();
-      Cursor c=db.rawQuery(query, null);
-      int [][] stats=new int[10][3];
-      c.moveToFirst();
-      for (int i=0;i<10;i++)
-      {
-       stats[i][0]=c.getInt(2);
-       stats[i][1]=c.getInt(3);
-       stats[i][2]=c.getInt(1);
-       c.moveToNext();
-      }
-      c.close();
+      int [][] stats=readTopTen(db.rawQuery(query, null));
       dbHelper.close();
       return stats;
    }
+   /**
+    * Fills a ten-entry ranking of {Numero, value, Ruota} from columns 2, 3 and 1 of the cursor,
+    * stopping at its last row. Entries past the last row stay {0,0,0}. The cursor is closed here.
+    */
+   private int[][] readTopTen(Cursor c){
+      int [][] ranking=new int[10][3];
+      int i=0;
+      while (i<10 && c.moveToNext())
+      {
+       ranking[i][0]=c.getInt(2);
+       ranking[i][1]=c.getInt(3);
+       ranking[i][2]=c.getInt(1);
+       i++;
+      }
+      c.close();
+      return ranking;
+   }
 
    /**
-    * Reads eleven wheels of ten rows each, 110 rows in all, ordered by wheel and then by
-    * descending frequency. The wheel id comes from the first row of each block, and the same two
-    * arrays are refilled for each wheel.
+    * Reads Frequenti ordered by wheel and then by descending frequency, and groups the rows by
+    * the wheel id in column 1 rather than by position. Each wheel keeps its first ten rows in its
+    * own pair of arrays; slots it cannot fill stay 0 and extra rows are skipped. At most eleven
+    * wheels are passed on, and a wheel with no rows is not set, so an empty table gives an empty
+    * CityData.
     */
    public final CityData loadFrequenze(){
       String query="SELECT * FROM Frequenti ORDER BY Ruota,Frequenza DESC;";
       SQLiteDatabase db=dbHelper.getReadableDatabase();
       Cursor c=db.rawQuery(query, null);
       CityData frequenze=new CityData();
-      int ruota;
-      int numeri[] = new int[10];
-      int frequenze_[]=new int [10];
-      c.moveToFirst();
-      for (int i=0;i<11;i++)
-      {
-       ruota=c.getInt(1);
-       System.out.println("Frequenti. Ruota:"+ruota);
-       for (int j=0;j<10;j++)
+      int ruota=0;
+      int ruoteLette=0;
+      int letti=0;
+      int numeri[] = null;
+      int frequenze_[]=null;
+      while (c.moveToNext())
+      {
+       int ruotaRiga=c.getInt(1);
+       if (numeri==null || ruotaRiga!=ruota)
        {
-        numeri[j]=c.getInt(2);
-        frequenze_[j]=c.getInt(3);
-        c.moveToNext();
+        if (numeri!=null)
+         frequenze.setCityRows(ruota,numeri,frequenze_);
+        if (ruoteLette==11)
+        {
+         numeri=null;
+         break;
+        }
+        ruota=ruotaRiga;
+        System.out.println("Frequenti. Ruota:"+ruota);
+        numeri=new int[10];
+        frequenze_=new int[10];
+        letti=0;
+        ruoteLette++;
        }
+       if (letti<10)
+       {
+        numeri[letti]=c.getInt(2);
+        frequenze_[letti]=c.getInt(3);
+        letti++;
+       }
+      }
+      if (numeri!=null)
        frequenze.setCityRows(ruota,numeri,frequenze_);
-      }
       c.close();
       dbHelper.close();
       return frequenze;
@@ -241,28 +270,39 @@
       database.update("Settings",values,"_idSetting=1",null);
    }
    /**
-    * Same layout as loadRitardatari, ranked by Frequenza across all wheels.
+    * Same layout as loadRitardatari, ranked by Frequenza across all wheels, with the same zero
+    * fill when fewer than ten rows exist.
     */
    public final int[][] loadTopFrequenti(){
       String query="SELECT * FROM Frequenti ORDER BY Frequenza DESC LIMIT 10;";
       SQLiteDatabase db=dbHelper.getReadableDatabase();
-      Cursor c=db.rawQuery(query, null);
-      int [][] frequentissimi=new int[10][3];
-      c.moveToFirst();
-      for (int i=0;i<10;i++)
-      {
-       frequentissimi[i][0]=c.getInt(2);
-       frequentissimi[i][1]=c.getInt(3);
-       frequentissimi[i][2]=c.getInt(1);
-       c.moveToNext();
-      }
-      c.close();
+      int [][] frequentissimi=readTopTen(db.rawQuery(query, null));
       dbHelper.close();
       return frequentissimi;
+   }
+   /**
+    * True when both Ritardatari and Frequenti hold at least one row. Screens showing the rankings
+    * or the per-wheel frequencies should check this first, since the loaders return zero-filled
+    * results for empty tables.
+    */
+   public final boolean hasStatistiche(){
+      SQLiteDatabase db=dbHelper.getReadableDatabase();
+      boolean ret=countRows(db,"Ritardatari")>0 && countRows(db,"Frequenti")>0;
+      dbHelper.close();
+      return ret;
+   }
+   private int countRows(SQLiteDatabase db,String table){
+      Cursor c=db.rawQuery("SELECT COUNT(*) FROM "+table+";", null);
+      int n=0;
+      if (c.moveToFirst())
+       n=c.getInt(0);
+      c.close();
+      return n;
    }
    /**
     * Empties Estrazioni, Ritardatari, Frequenti, Giocate and Stats, then zeroes four timestamps in
     * Settings. EstrazioniDelSer, Velocita, Audio, DBVuoto and DetrazTasse are left as they are.
+    * Until the next import, the statistics loaders return empty or zero-filled results.
     */
    public final void resetDatabase(){
      openDatabase();
